The group rows of the flash card and hot seat lists crash the screen whenever the colour list is not a perfect one-to-one match for the headers. If there are fewer colours than headers, or an entry already starts with '#', is blank, or is not a valid colour, binding that row throws. Colour data should never be able to take the list down. Colours should repeat from the start when there are fewer entries than groups, and a leading '#' should be accepted. Any row without a usable colour should show the layout's normal text colour, not one left over from a recycled row.

Today `getGroupView` colours each header with `Color.parseColor("#" + colorList.get(groupPosition))`, and the comment above that line says this outright: every group index needs an entry, otherwise `get` throws. Two things can go wrong on this one line. `colorList.get` throws `IndexOutOfBoundsException` as soon as `colorList` is shorter than `headerList`. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a colour after the '#' is glued on. Either exception leaves the adapter while the list view is laying out rows, which crashes the hosting fragment.

The adapter is built in two places, the flash card intro screen and the hot seat intro screen. Both pass in a colour list they prepare themselves, and both pass headers as a separate list. The lengths of those two lists are probably not tied together anywhere. Nothing in the adapter checks that they match, so any drift between them becomes a crash. The headers are the content and the colours are only decoration, so the adapter should be the part that tolerates the mismatch.

My plan is to move the choice of colour into a small private method that returns an `Integer`, or null when there is no usable colour. It takes the entry at `groupPosition % colorList.size()`, so a short palette repeats from the start instead of running out. It trims the entry and drops one leading '#' if present. It then parses `"#" + hex` inside a try that catches `IllegalArgumentException`. An empty list, a null entry, an empty string, or a value that does not parse all give null. Entries written the way the current comment describes, bare hex like "1A2B3C", still become "#1A2B3C", so existing data produces exactly the same colours.

I considered simply skipping `setTextColor` when there is no usable colour. That would leave a real problem. The row is recycled through `convertView`, and `getGroupView` only inflates when `convertView` is null. A reused row keeps whatever colour it was last given, so skipping the call would show a previous group's colour on the wrong header. The row has to be reset to the layout's own colour explicitly. Picking a hard-coded fallback such as black would ignore whatever the layout defines. So the adapter keeps a `ColorStateList` field, `defaultGroupTextColors`, which needs the `ColorStateList` import. It fills that field once from the text view of the first freshly inflated group row, before anything has recoloured it. Every group row comes from `R.layout.fc_list_group`, so one capture serves all of them. The capture happens inside the `convertView == null` branch, which guarantees it reads an untouched view.

In `getGroupView` the single colour line becomes a short branch. A resolved colour goes to `setTextColor(int)`. Otherwise, if the default has been captured, the row gets `setTextColor(defaultGroupTextColors)`. The `else if` on the field costs nothing, and it keeps the branch safe in the unlikely case that the list view hands over a `convertView` before this adapter has inflated anything.

Two examples make the difference concrete. Suppose there are five headers and `colorList` is ["1A2B3C", "FF0000", "00FF00"]. Today groups 0 to 2 get their colours, and binding group 3 throws `IndexOutOfBoundsException`. With the new method group 3 reads index 0 and shows #1A2B3C, and group 4 reads index 1 and shows #FF0000. Now suppose an entry is "#FF0000". Today the string passed to `parseColor` is "##FF0000", which throws `IllegalArgumentException`. With the new method the leading '#' is stripped first and the row is red. An empty `colorList` today throws on `get(0)`; afterwards every row uses the layout's text colour.

A caller could notice a few things, and all of them are intended. Lists that used to crash now render. A leading '#' is now accepted. Rows with bad entries show the default colour instead of throwing. Nothing changes for data that already worked: same index, same parse, same colour. The click handling, the typeface and the header text are untouched, and the constructor signature and `AdapterListener` stay as they are, so both existing call sites compile and behave the same.

Several comments have to change with the behaviour. The comment over the colour line claims an entry is required for every index and that `get` throws otherwise, which will no longer be true. I replace it with one that describes the wrap-around and the reset to the default colour. The file's header comment says group rows take their colour from `colorList` by index, so I extend it to mention the wrap-around and the fallback. The new helper gets its own short comment listing which inputs give null.

A test should pin down the method's mapping and the reset behaviour. The mapping cases are: a palette shorter than the header list wraps by modulo; "1A2B3C" and "#1A2B3C" give the same colour; an empty list, an empty string, a null entry and a non-colour string such as "zzz" each give null. For the reset, a test should bind a row with a valid colour, then rebind the same `convertView` for a group whose entry is invalid, and check that the text colour equals the layout default rather than the earlier colour.

@@ -1,13 +1,16 @@
 /*
  * Feeds an animated expandable list in which each header string is a group with exactly one child:
  * the text mapped to that header in childrenList. Group rows take their text colour from colorList
- * by index. Taps on a group row are passed to AdapterListener with the group position instead of
+ * by index, starting over from the first entry when there are more groups than colours; a group
+ * without a usable colour keeps the layout's own text colour. Taps on a group row are passed to
+ * AdapterListener with the group position instead of
  * expanding the group here.
  */
 package com.zensatra.rinapp.flashCard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     private Context context;
     private AdapterListener onClickListener;
     private ArrayList<String> colorList;
+    private ColorStateList defaultGroupTextColors;
 
 
     public FlashCardExpandableAdapter(FragmentActivity context, ArrayList<String> colorList,
@@ -109,6 +113,12 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.fc_list_group, null);
 
+            // Every group row comes from the same layout, so the first fresh row gives the
+            // colour to fall back on when colorList has nothing usable for a group.
+            if (defaultGroupTextColors == null) {
+                TextView freshGroupText = convertView.findViewById(R.id.fc_list_group_text);
+                defaultGroupTextColors = freshGroupText.getTextColors();
+            }
         }
 
 
@@ -123,9 +133,15 @@
 
         fcListGroup.setTypeface(semiBold);
 
-        // Entries in colorList are hex without '#'; for example, "1A2B3C" becomes "#1A2B3C". There
-        // must be an entry for every group index, otherwise get throws.
-        fcListGroup.setTextColor(Color.parseColor("#" + colorList.get(groupPosition)));
+        // Colours come from colorList by group index, wrapping around when the list is shorter
+        // than headerList. Without a usable entry the row goes back to the layout's own text
+        // colour, so a reused row does not keep the colour of the group it showed before.
+        Integer groupColor = resolveGroupColor(groupPosition);
+        if (groupColor != null) {
+            fcListGroup.setTextColor(groupColor);
+        } else if (defaultGroupTextColors != null) {
+            fcListGroup.setTextColor(defaultGroupTextColors);
+        }
 
         fcListGroup.setText(this.headerList.get(groupPosition));
 
@@ -150,6 +166,34 @@
         return true;
     }
 
+    /**
+     * Picks the text colour for a group row. colorList is reused from its first entry when it
+     * holds fewer entries than there are groups. Entries are hex with or without a leading '#';
+     * for example, "1A2B3C" and "#1A2B3C" both become "#1A2B3C". Returns null when the list is
+     * empty or the entry is missing, blank or not a colour that Color can parse.
+     */
+    private Integer resolveGroupColor(int groupPosition) {
+        if (colorList.isEmpty()) {
+            return null;
+        }
+        String entry = colorList.get(groupPosition % colorList.size());
+        if (entry == null) {
+            return null;
+        }
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface AdapterListener {
         void onDropDownClicked(View v, int groupPosition);
     }
